A single low-level receive can wait far longer than the timeout it is given. The wait restarts every time a chunk arrives without completing the request, so a peer trickling a few bytes at a time keeps the read alive indefinitely. Each receive call should give up once its timeout has elapsed in total, however the bytes are split into chunks.

_RecvData loops until at least len bytes are unread in the ring buffer. Each pass checks the unread count under the lock, closes recvReady if too few bytes are there, and then calls recvReady.block(timeout). onReceive opens the gate on the first chunk after that close. Any chunk therefore ends the wait and starts a fresh full timeout, even if it brings only one byte. The existing comment says as much. With the 35000 ms that RKMSInjection passes to SentRecvMSG, a 300-byte data field arriving in 10-byte chunks every 30 s never trips the timeout. The call returns only after about 30 chunks, roughly 900 s. A stalled or misbehaving peer can hold the caller's thread far beyond what the caller asked for.

The fix is to fix a deadline when _RecvData is entered and block each pass only for the time still left. In the same example, the first chunk comes at 30 s with about 5000 ms left, so the next wait is for about 5000 ms. The second chunk, due at 60 s, is too late, and the call returns EM_RETURN_TIMEOUT at about 35 s. When every byte arrives in one chunk, nothing changes: there is one wait of up to the full timeout. I use System.nanoTime for the deadline rather than wall-clock time, so a clock change cannot stretch or shorten the wait.

I thought about giving a whole packet one budget inside _RecvPack. That would mean changing every one of its seven reads and passing a deadline through. It would also change how long a packet may take overall, which the doc comment on _RecvPack already describes as a full timeout per _RecvData call. Bounding each call is the narrow repair: the wait advertised as timeout actually lasts at most timeout. The _RecvPack comment stays accurate.

One edge case matters. ConditionVariable.block treats 0 as "wait forever", so the remaining time must never reach block as zero or a negative number. When the remaining milliseconds are 0 or less, I treat the call as timed out without blocking. That also changes timeout 0. Today it blocks without limit; afterwards it returns EM_RETURN_TIMEOUT at once if the bytes are not already buffered. Callers probably never pass 0, since the uses pass 35000 and the file itself uses 120000. The "blok fail" log and the return code stay the same. The comment describing per-wait timeouts becomes false, so I rewrite it, and the method's doc comment now says the timeout bounds the whole call.

A test should drive SentRecvMSG through a fake manager that confirms sends and then feeds a reply through onReceive in small chunks. Each gap should be below the timeout, but their sum should be above it. The test should expect the timeout failure near the timeout rather than a successful read. A second case should deliver the reply in one chunk and still expect 0.

@@ -378,10 +378,12 @@
     }
 
     /**
-     * Waits until len bytes are buffered, then copies them from the ring buffer.
+     * Waits until len bytes are buffered, then copies them from the ring buffer; timeout bounds
+     * the whole call, however many chunks it takes for len bytes to arrive.
      */
     private byte _RecvData(byte[] pData, int len, int timeout) {
         String destr = "";
+        long deadline = System.nanoTime() + timeout * 1000000L;
         while (true) {
             // Checked and reset under the lock onReceive holds, so a chunk that arrives meanwhile
             // always opens the gate.
@@ -393,10 +395,11 @@
                 recvSignaled = false;
                 recvReady.close();
             }
-            // The timeout covers each wait, not the whole call, so a series of small chunks can
-            // keep it waiting longer than timeout in total; one timed-out wait returns
-            // EM_RETURN_TIMEOUT.
-            boolean blkret = recvReady.block(timeout);
+            // Each wait gets only the time left before the deadline, so a series of small chunks
+            // cannot keep the call waiting past timeout in total; running out of time returns
+            // EM_RETURN_TIMEOUT. block(0) would wait forever, so no time left means no wait.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            boolean blkret = remaining > 0 && recvReady.block(remaining);
             if (!blkret) {
                 Log.d("RKMS_Injection&Switch", "1.0.3.0304--RecvData:blok fail");
                 return ReturnCode.EM_RETURN_TIMEOUT;
